Whether drawer menu items can be dragged is decided once, from the app-wide setting, when the menu's adapter is built. A host activity showing a screen with nowhere to drop an item cannot suspend dragging, so a held item that moves a little still starts a drag and closes the menu. Hosts should be able to call setDragEnabled on the menu fragment at any time, and read the choice back with isDragEnabled. While off, taps and scrolling keep working and the menu ignores drags. Dragging stays on by default, and the choice survives recreation of the fragment.

The only decision about dragging today sits in onCreateView. If adapter is null, AppConfig.isDragAndDropEnabled() is asked once, and the adapter is built either with a DragTouchListener and a DropListener or without them. The comment on the adapter field says recreated views reuse it, so that answer holds for as long as the fragment instance does. Nothing there lets the host say that dragging makes no sense right now.

The need comes from how the fragment is used. BaseNavigatorActivity implements DrawerMenuListener and finds the fragment by the tag menu_fragment, so it is a base for navigating screens, and probably not all of them have a place to drop a menu item. On a screen without one, the gesture is worse than useless: DropListener is documented as closing the menu when a drag starts and remembering the dragged item, so the user loses the menu for nothing.

The gesture is also easy to trigger. In onTouch an ACTION_DOWN records pressTime, and an ACTION_MOVE returns early only when interval is below 200. With a down at 1000 ms and a move at 1250 ms the interval is 250, so the early return is skipped and the method goes on towards the drag. No distance is checked before that point, so a slow press with a slight wobble is enough.

I want a per-fragment switch that the host owns: setDragEnabled, isDragEnabled and a dragEnabled field that starts as true. Starting at true matters, because a host that never calls the setter must get the same drags it gets now. The switch only narrows the app-wide setting. When AppConfig has drag and drop disabled, the adapter has no drag listeners at all, so switching dragging on from the host changes nothing, and the documentation on the setter has to say so.

The obvious alternative is to rebuild the adapter through the other constructor when the host switches dragging off. I reject it because the adapter is deliberately kept across views together with its items and expanded submenus, and a new one would throw that away. The constructor without listeners also omits the click listener, so it is more than a drag switch. Checking a flag inside the two listeners leaves the adapter, its constructors and its expanded state alone, and the new value applies from the next touch event.

In DragTouchListener the check belongs in the ACTION_MOVE branch, next to the 200 ms test, and not at the top of onTouch. If the whole method bailed out while dragging is off, pressTime would not be recorded. Should the host then switch dragging on while a finger is down, the next move would be measured against some older press, or against zero, and a drag would start at once. Recording the press regardless keeps the delay honest.

With the check there, the same example behaves as wanted. With dragging off, a down at 1000 ms and a move at 1250 ms still gives 250, but the condition is true through !isDragEnabled() and onTouch returns false, so the view goes on handling the touch itself as it does for a short press. With dragging on, 250 passes the test exactly as before, and a move at 1150 ms gives 150 and is still refused. If the press happens while dragging is off and the host switches it on at 1100 ms, the move at 1150 ms is refused and the one at 1250 ms is let through.

Stopping the touch side alone is not quite enough. ACTION_DRAG_STARTED can reach DropListener for drags that did not begin in this menu, since the platform offers a drag to every listening view in the window. Today such an event goes straight into the branch that handles a started drag. While dragging is off, the menu should decline, so onDrag returns false for ACTION_DRAG_STARTED before that branch. On Android that answer also means the view gets no further events for that drag, which is what a menu that takes no part wants.

I limit that refusal to the start event. If the host switches dragging off while a drag that the menu already accepted is under way, its later events are handled as before and the drag runs to its end. Cancelling it would mean reaching for a platform call that only newer versions have, and would take the item out from under the user's finger. The setter's documentation states this so that nobody expects otherwise.

The setting also has to outlive the fragment instance. After a rotation or process death the platform creates a new fragment, and a plain field would fall back to true while the host believes dragging is off. I store it in onSaveInstanceState and read it back in onCreate. When there is no saved state, the field is left alone, so a host that calls the setter before adding the fragment keeps its choice; the same holds if the key is missing, because the current value is the default. A host that sets the value after its own super.onCreate still wins over the restored one.

For existing callers nothing changes shape. DrawerMenuListener gets no new method, so the implementing activity still compiles, and DrawerMenuAdapter is constructed with the same arguments. The comments that describe both listeners need amending, because their unconditional wording would become untrue.

A test should pin down the default first: isDragEnabled is true on a new fragment and a 250 ms move still starts a drag. With dragging off, the same move must return false, and DropListener must answer false to ACTION_DRAG_STARTED with the menu left open and no item remembered. Two more are worth having: switching on in the middle of a press, which guards the placement of the check, and recreating the fragment with dragging off, which guards the saved state.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Starts dragging a menu item view when it is moved after being held for
-	 * at least 200 ms.
+	 * at least 200 ms. Does nothing while the host has switched dragging off.
 	 */
 	private final class DragTouchListener implements View.OnTouchListener {
 		/**
@@ -65,13 +65,16 @@
 		public boolean onTouch(View v, MotionEvent motionEvent) {
 			// Returns true only once a drag has started, so plain taps and scrolls still reach the
 			// view. For example, a down at 1000 ms and a move at 1150 ms gives 150 and no drag; a
-			// move at 1250 ms gives 250 and starts one.
+			// move at 1250 ms gives 250 and starts one. While the host has switched dragging off,
+			// no move starts a drag.
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// The press is recorded even while dragging is off. If the host switches it on in
+				// the middle of a press, the delay is still measured from that press.
 				pressTime = Calendar.getInstance().getTimeInMillis();
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 				long now = Calendar.getInstance().getTimeInMillis();
 				long interval = now - pressTime;
-				if (interval < 200) {
+				if (!isDragEnabled() || interval < 200) {
 					return false;
 				}
 				// The clip is empty. The dragged view itself travels as local state so the drag
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Closes the menu when a drag starts and remembers the dragged menu item.
+	 * Closes the menu when a drag starts and remembers the dragged menu item. Drags that start
+	 * while the host has switched dragging off are refused and leave the menu as it is.
 	 */
 	class DropListener implements View.OnDragListener {
 		/**
@@ -103,6 +107,11 @@
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			int action = event.getAction();
+			// Only the start of a drag is refused. A drag that was accepted before the host
+			// switched dragging off runs to its end.
+			if (action == DragEvent.ACTION_DRAG_STARTED && !isDragEnabled()) {
+				return false;
+			}
 			if (action == DragEvent.ACTION_DRAG_STARTED) {
 					// At or beyond x 1000 nothing is done here, but the event is still accepted
 					// below.
@@ -155,6 +164,41 @@
 	 */
 	private DrawerMenuAdapter adapter = null;
 
+	/**
+	 * Key of the host's drag setting in the saved instance state
+	 */
+	private static final String STATE_DRAG_ENABLED = "drawer_menu_drag_enabled";
+
+	/**
+	 * Whether the host currently lets menu items be dragged
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Switches dragging of menu items on or off, for example while the current
+	 * screen has no place to drop them. Taps and scrolling are not affected,
+	 * and a drag that is already under way is not cancelled.
+	 * 
+	 * This only narrows the app-wide setting: when drag and drop is disabled in
+	 * AppConfig, items cannot be dragged whatever is passed here.
+	 * 
+	 * @param enabled
+	 *            true to let items be dragged (the default), false to prevent it
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	/**
+	 * Returns the value last set with setDragEnabled. The app-wide setting is
+	 * not taken into account.
+	 * 
+	 * @return true if the host lets menu items be dragged
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	private void hideMenu() {
 		// This relies on onAttach having set the listener and onCreateView having found the close
 		// button.
@@ -243,6 +287,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the field is left alone, so a value set before the fragment was added
+		// is kept.
+		if (savedInstanceState != null) {
+			dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Inflate the fragment layout
@@ -255,7 +315,8 @@
 
 		 if (adapter == null) {
 			 // Touch and drag listeners, and the click listener, are passed only when drag and
-			 // drop is enabled.
+			 // drop is enabled. The host's own switch is checked inside the listeners, so it can
+			 // change later without a new adapter.
 			 if(AppConfig.isDragAndDropEnabled())
 				 adapter = new DrawerMenuAdapter(this.requireActivity(),new DragTouchListener(),new DropListener(),listener);
 			 else
